Every SAS token the factory signs grants read, write and list on the blob or container, and callers cannot ask for anything else. A component that only needs to hand out a download link, or a listing of a container, gets a token that can also overwrite data. Callers should be able to state the permission a signed token carries, for both blob and container tokens and for both Azure AD and shared-key signing. Existing callers that pass no permission must keep getting exactly the read, write and list tokens they get today.

Both public methods follow the same pattern. They build a `BlobSasPermission` with read, write and list switched on and compute `keyExpiry` as now plus `sasExpiryOffsetInDays`. They then check the auth method three times. For `AZURE_SAS` they return the stored primary token from the auth properties. For `AZURE_AD` they fetch a user-delegation key from the service client and sign with it. For `AZURE_SHARE_KEY` they sign locally with the client's shared-key credential. The permission is a local variable created inside each method, so the caller has no way to influence it.

That is the gap. The only knobs a caller has are the auth info, the clients and the expiry offset. Whatever the caller intends to do with the token, it receives write permission as well. Blob tokens currently serve `AzureBlobClient`, which asks for a blob token with its configured expiry. A read-only or list-only token for a consumer that should never write is exactly the kind of thing a storage client is asked for next. Today that would mean copying the whole factory method.

The obvious way is to let the permission come in from outside. For each of the two public methods I add an overload with a fifth parameter, a `BlobSasPermission`. The existing four-argument signatures stay exactly as they are and delegate to the new ones, passing a permission built the way the old local variable was built: read, write and list. Every existing call, including the one in `AzureBlobClient`, compiles unchanged and produces the same token as before.

I name the new parameter `blobSasPermission`, the same as the local variable it replaces. The AD and shared-key branches already pass `blobSasPermission` into `new BlobServiceSasSignatureValues(keyExpiry, blobSasPermission)`, so those branch bodies do not need to change. The only body change in each method is that the four-line permission construction goes away.

The default permission moves into one private static helper next to the constructor. It returns a fresh `BlobSasPermission` with the three flags set, and both four-argument methods use it. A fresh instance per call matters because `BlobSasPermission` is mutable through its setters. A shared static constant could be altered by anyone holding a reference, and that would silently change every later default token.

I considered another design: a set of fixed permission profiles, such as read-only or read-write, chosen by name. It would hide the SDK type from callers, but it would need a new enum and a mapping, and it would still end up constructing a `BlobSasPermission`. The SDK type already expresses every combination the service accepts, and the file already imports it. Accepting it directly is the smallest honest interface.

I also weighed collapsing the three separate `if` checks into one resolved method with `else if`. That is tidier, but it is unrelated to permissions. The comments in the blob method describe the three-check structure accurately, and the goal here is to let permission vary without reshaping the dispatch. So I leave the checks as they are.

The stored SAS branch needs a clear statement. A stored token was signed elsewhere and cannot be narrowed here. The factory keeps returning it unchanged, whatever permission is passed. The new `@param` text says this ("a stored sas is returned as is"). The comment above the three checks, which today says the stored token ignores "the permissions and expiry built above", becomes wrong in detail, because the permission is no longer built above. I reword it to say the stored token ignores the permission passed in and the expiry above.

Two more comments mention the fixed permission and have to change. The file's header says both methods "build the same read, write and list permission". It now says they sign with the permission the caller passes, with read, write and list as the default. In the container method's shared-key branch, the comment promises "the same read, write and list permission" as the blob variant. That is no longer a fixed fact, so it now speaks of the permission passed in. The container method's "Same method selection as generateBlobSasToken" comment stays true and stays.

Edge cases. If a caller passes a permission with no flags set, the SDK signs a token that grants nothing. That is a legitimate, if useless, request, and I do not second-guess it. A null permission is a caller error. In the AD branch the delegation key is fetched before the signature values are constructed. The SDK's signature-values constructor probably rejects a null permission, but only after that network call. I accept this for now: the four-argument paths can never pass null, and the new overload documents a required permission. An unknown auth method still yields the empty string, independent of the permission. The expiry logic is untouched, so the delegation key and the signed token are still bounded by the same `keyExpiry`.

Two examples make the behaviour concrete. Take an auth info whose method resolves to `AZURE_SHARE_KEY`, a blob client and an offset of 7. Through the existing four-argument call, both today and afterwards, `generateSas` receives signature values that expire seven days from now, allow HTTPS or HTTP, and grant read, write and list. Through the new five-argument call with `new BlobSasPermission().setReadPermission(true)`, the same branch signs values with the same expiry and protocol that grant read only, so the resulting token cannot write or list. With `AZURE_SAS` and the same read-only permission, the result is the stored `AUTH_AZURE_SAS_KEY_TOKEN1` value, character for character, exactly as the four-argument call returns it.

The work touches the file header comment, a new private helper after the constructor, and, for each of the two methods, three things. A delegating four-argument method with a short javadoc and an `@see` goes in front of the existing javadoc. The existing signature gains the fifth parameter and its `@param`, and the local permission construction goes away. One comment is reworded. No imports change, since `BlobSasPermission` and `BlobServiceSasSignatureValues` are already imported. No setting, token format or protocol changes: the permission that existing callers get is byte-for-byte the same builder sequence.

Tests should pin several things down. First, the four-argument blob and container methods still produce tokens whose permission is read, write and list, for both AD and shared key. Second, a read-only permission passed to either five-argument method yields a token that carries only read, checked in its signed permission field. Third, `AZURE_SAS` returns the stored token untouched whatever permission is given. Fourth, successive default calls do not share a permission instance, so mutating the permission passed to one call cannot affect another.

@@ -2,8 +2,8 @@
  * Produces a SAS token string for a blob or a container according to the configured auth method.
  * SAS auth returns the stored primary token unchanged; Azure AD fetches a user-delegation key
  * through the service client and signs with it; shared key signs with the client's own credential.
- * Both methods build the same read, write and list permission, expiring sasExpiryOffsetInDays
- * after the current time and allowing HTTPS or HTTP.
+ * Both methods sign with the permission the caller passes, read, write and list when none is
+ * passed, expiring sasExpiryOffsetInDays after the current time and allowing HTTPS or HTTP.
  */
 package com.mirovio.neptune.cloudstorage.client.azure.factory;
 
@@ -30,29 +30,52 @@
   }
 
   /**
-   * generate blob sas
+   * Read, write and list: the permission signed when the caller does not choose one.
+   *
+   * @return  a new permission, so no caller can alter a shared instance
+   */
+  private static BlobSasPermission defaultSasPermission() {
+    return new BlobSasPermission()
+        .setReadPermission(true)
+        .setWritePermission(true)
+        .setListPermission(true);
+  }
+
+  /**
+   * generate blob sas with read, write and list permission
+   *
+   * @see #generateBlobSasToken(AuthInfo, BlobClient, BlobServiceClient, int, BlobSasPermission)
+   */
+  public static String generateBlobSasToken(final AuthInfo authInfo,
+                                            final BlobClient blobClient,
+                                            final BlobServiceClient blobServiceClient,
+                                            final int sasExpiryOffsetInDays) {
+    return generateBlobSasToken(authInfo, blobClient, blobServiceClient, sasExpiryOffsetInDays,
+        defaultSasPermission());
+  }
+
+  /**
+   * generate blob sas with the given permission
    *
    * @param authInfo               auth info
    * @param blobClient             blob client
    * @param blobServiceClient      blob service client
    * @param sasExpiryOffsetInDays  sas expiry offset days
+   * @param blobSasPermission      permission a signed token carries; a stored sas is returned as is
    * @return  sas token
    */
   public static String generateBlobSasToken(final AuthInfo authInfo,
                                             final BlobClient blobClient,
                                             final BlobServiceClient blobServiceClient,
-                                            final int sasExpiryOffsetInDays) {
+                                            final int sasExpiryOffsetInDays,
+                                            final BlobSasPermission blobSasPermission) {
     // Returned unchanged when the auth method matches none of the three branches below.
     String sasToken = "";
-    BlobSasPermission blobSasPermission = new BlobSasPermission()
-        .setReadPermission(true)
-        .setWritePermission(true)
-        .setListPermission(true);
     // Example: an offset of 7 gives an expiry seven days after now. The same instant bounds both
     // the delegation key and the signed token.
     OffsetDateTime keyExpiry = OffsetDateTime.now().plusDays(sasExpiryOffsetInDays);
     // The three checks compare the same method value, so at most one branch assigns the token. A
-    // stored SAS is returned as is, regardless of the permissions and expiry built above.
+    // stored SAS is returned as is, regardless of the permission passed in and the expiry above.
     if (AuthMethod.getAuthMethod(authInfo.getMethod()) == AuthMethod.AZURE_SAS) {
       sasToken = authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_SAS_KEY_TOKEN1);
     }
@@ -77,23 +100,34 @@
   }
 
   /**
-   * generate container sas
+   * generate container sas with read, write and list permission
+   *
+   * @see #generateContainerSasToken(AuthInfo, BlobContainerClient, BlobServiceClient, int, BlobSasPermission)
+   */
+  public static String generateContainerSasToken(final AuthInfo authInfo,
+                                                 final BlobContainerClient blobContainerClient,
+                                                 final BlobServiceClient blobServiceClient,
+                                                 final int sasExpiryOffsetInDays) {
+    return generateContainerSasToken(authInfo, blobContainerClient, blobServiceClient,
+        sasExpiryOffsetInDays, defaultSasPermission());
+  }
+
+  /**
+   * generate container sas with the given permission
    *
    * @param authInfo                 auth info
    * @param blobContainerClient      blob client
    * @param blobServiceClient        blob service client
    * @param sasExpiryOffsetInDays    sas expiry offset days
+   * @param blobSasPermission        permission a signed token carries; a stored sas is returned as is
    * @return  sas token
    */
   public static String generateContainerSasToken(final AuthInfo authInfo,
                                                  final BlobContainerClient blobContainerClient,
                                                  final BlobServiceClient blobServiceClient,
-                                                 final int sasExpiryOffsetInDays) {
+                                                 final int sasExpiryOffsetInDays,
+                                                 final BlobSasPermission blobSasPermission) {
     String sasToken = "";
-    BlobSasPermission blobSasPermission = new BlobSasPermission()
-        .setReadPermission(true)
-        .setWritePermission(true)
-        .setListPermission(true);
     OffsetDateTime keyExpiry = OffsetDateTime.now().plusDays(sasExpiryOffsetInDays);
     // Same method selection as generateBlobSasToken. Only the object that signs differs: a
     // container client instead of a blob client.
@@ -116,8 +150,8 @@
           "sas shared key");
       BlobServiceSasSignatureValues blobServiceSasSignatureValues = new BlobServiceSasSignatureValues(
           keyExpiry, blobSasPermission).setProtocol(SasProtocol.HTTPS_HTTP);
-      // The container-level SAS covers the blobs in that container, with the same read, write and
-      // list permission and the same expiry as the blob variant.
+      // The container-level SAS covers the blobs in that container, with the permission passed in
+      // and the same expiry as the blob variant.
       sasToken = blobContainerClient.generateSas(blobServiceSasSignatureValues);
     }
     return sasToken;
